The step buttons on the setup screen treat any release as a click. A user who presses a step, changes their mind and slides the finger away still triggers it, provided the release comes within a second. The button also keeps showing its pressed colours the whole time the finger is off it. On top of that, the button reports itself as focused whenever it is touched, and never when it really holds focus.

The button should behave like a normal Android button. It should drop its pressed look once the finger wanders clearly outside it, and it should only fire when released on it. It should stop misreporting focus.

Today the button handles every touch itself in dispatchTouchEvent and only reacts to three actions. ACTION_DOWN sets `pressed`, records `downTime` and redraws. ACTION_UP clears `pressed`, redraws and calls the stored listener if less than 1000 ms have passed. ACTION_CANCEL clears `pressed` and redraws. Everything else, including ACTION_MOVE, falls into the default branch and does nothing. The method returns true unconditionally, so the button receives the whole gesture, and nothing in it looks at where the finger is. The existing comment says so: the click fires on UP wherever the finger is lifted.

The practical effect is easy to work out. Take a button 300 px wide and 100 px high. A finger goes down at (150, 50), drags to (150, 200), well below the button, and lifts there 300 ms later. `pressed` stays true throughout, so onDraw keeps the pressed circle colour "#52b7ff" and the white count text. On UP, elapsed is 300, which is under 1000, so `clickListener.onClick(this)` runs. On the setup screen that means the step's click listener marks the step highlighted and carries out the step. The user has no way to back out of a press except waiting over a second, which is not how any other button on the platform behaves.

The second weakness sits next to it. isFocused is overridden to return `pressed`, and onDraw asks isFocused() to choose its colours. That couples the drawing to a framework method with a different meaning. Anything in the framework that asks this view whether it holds focus gets the touch state instead. That probably covers focus traversal, accessibility and drawable state. A keyboard-focused button answers false, while a touched one answers true. The only reason for the override is the colour choice in onDraw, and onDraw can read the field directly.

So the goal has two parts. First, the press should end as soon as the finger leaves the button by more than a small tolerance, and a release should only count as a click while the press is still held and the finger is still over the button. Second, the focus override should go away, and onDraw should consult `pressed` directly in both places where it currently calls isFocused().

For the tolerance I will use the platform's scaled touch slop from ViewConfiguration. That value already expresses how far a finger may drift before the framework stops calling it a tap, and it scales with density. A hard-coded pixel count would feel different on every screen. The slop depends on a Context, so it cannot be a field initializer like `padding`. I will read it once in a small init method that all three constructors call, and keep it in a new `touchSlop` field. That means importing android.view.ViewConfiguration, which sits in the same package as the MotionEvent and View imports already present.

The bounds test is a private helper. It accepts a point if x is at least minus the slop, y is at least minus the slop, and x and y are below getWidth() and getHeight() plus the slop. Coordinates reaching dispatchTouchEvent on a child are already translated into the view's own space by the parent. So (0, 0) is the top-left corner, and comparing against the view's width and height is correct without any offset.

On ACTION_MOVE, if the button is still pressed and the point falls outside that enlarged rectangle, the press is cleared. This follows the stock View behaviour: once the finger has left, returning does not re-arm the press for that gesture. That is the least surprising rule for a user who has started dragging away. It also keeps the state machine simple, because `pressed` alone carries both "show pressed colours" and "a release may still click".

On ACTION_UP, I compute whether the press still counts before clearing it: `pressed` must still be true and the release point must pass the same bounds test. Checking the point again matters because an UP can arrive at a new position without a MOVE in between. Then the press is cleared, the elapsed time is computed exactly as before, and the listener runs only if the press counted, elapsed is under 1000 ms and a listener is set. The one-second limit stays as it is, because the screen's behaviour for long presses should not change here. The inline example comment has to grow so it stays true: a 400 ms press released on the button clicks, while a 1200 ms press, or one dragged off first, does not.

To avoid redrawing on every MOVE event, I route all state changes through one private method. It only assigns `pressed` and calls invalidate() when the value actually changes. Before, DOWN, UP and CANCEL each called invalidate() unconditionally. Now a redundant redraw is skipped, for example on an UP after the finger already left. That is invisible on screen, because the state drawn is identical. CANCEL keeps clearing the press, so a parent that takes over the gesture, such as a scrolling container, still resets the look.

I keep switching on getAction() rather than moving to getActionMasked(). Secondary-pointer actions never matched the handled cases before, and they still fall into the default branch. I don't want any difference there that the task does not call for. The method still returns true for every event, so claiming the gesture from the DOWN onwards is unchanged. That matters because the button has no clickable flag set, and without consuming DOWN it would not get the rest of the gesture.

Several comments must be corrected alongside the code. The class header says isFocused reports the pressed flag and that any release within a second clicks. It needs to say that the press ends when the finger leaves by more than the touch slop, that only a release on the button within a second clicks, and that onDraw reads the flag directly. The comment at the top of dispatchTouchEvent that says the click fires wherever the finger is lifted becomes false and is rewritten. The comment inside the deleted isFocused method goes with it.

Walking the earlier example through the new code, assume a slop of 24 px. The finger goes down at (150, 50), and `pressed` becomes true with a redraw. The move to (150, 200) fails the test, because 200 is not below 100 + 24, so `pressed` becomes false and the circle redraws in "#e2f3ff", or "#5ebe00" if highlighted. The UP at (150, 200) finds `pressed` false and does not call the listener. In the opposite case the finger goes down at (150, 50) and lifts at (310, 50) after 400 ms. 310 is below 300 + 24, and no MOVE ever left the area, so the press still counts and the click fires, just as it does today.

Callers are unaffected in their use of the class. The activity sets title, subtitle, count and highlight, and the two click listeners call setHighlighted(true) on the button they were given. None of that touches focus or touch state. setOnClickListener keeps storing the listener in the same field, and the listener is still invoked with the button itself. The visible behaviour change is exactly the one asked for: drags off the button no longer click, the pressed colours disappear when the finger leaves, and isFocused now reports real focus through View's own implementation.

A test should pin down four things. A DOWN followed by an UP inside the bounds within a second calls the listener once. A DOWN, a MOVE beyond width or height plus the slop and an UP back inside does not call it, and leaves the view unpressed after the MOVE. A release just inside the slop margin still clicks. A CANCEL clears the press without clicking. It should also check that isFocused() stays false while the button is pressed and the view does not hold focus.

@@ -1,8 +1,9 @@
 /*
  * Draws its own content: a filled circle holding the count on the left, with the title and
  * subtitle stacked to its right. Touches are handled in dispatchTouchEvent, which tracks a pressed
- * flag and calls the stored click listener when a press is released within one second. isFocused
- * is overridden to report that flag, and onDraw uses it with highlighted to choose between three
+ * flag, drops it once the finger moves more than the touch slop outside the button, and calls the
+ * stored click listener when a press that is still held is released on the button within one
+ * second. onDraw reads that flag directly, together with highlighted, to choose between three
  * colour sets: pressed, highlighted and normal.
  */
 package com.yy.only.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yy.only.utils.DisplayUtils;
 
@@ -27,6 +29,10 @@
     private int padding = DisplayUtils.dpToPx(5.0F);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long downTime;
+    /**
+     * Distance in pixels a finger may wander past the edges before the press is dropped.
+     */
+    private int touchSlop;
     private OnClickListener clickListener;
     private String title;
     private String subtitle;
@@ -34,38 +40,52 @@
 
     public RoundCornerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public RoundCornerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RoundCornerButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Handling touches here consumes every event, so the down is claimed and the rest of the
-        // gesture arrives; the click fires on UP wherever the finger is lifted.
+        // gesture arrives. The press is dropped as soon as the finger moves more than the touch
+        // slop outside the button, and the click fires on UP only while the press is still held
+        // and the finger is lifted on the button.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                setPressedState(true);
                 downTime = System.currentTimeMillis();
-                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not re-arm the press.
+                if (pressed && !isInsideWithSlop(event.getX(), event.getY()))
+                    setPressedState(false);
                 break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
+                boolean stillPressed = pressed
+                        && isInsideWithSlop(event.getX(), event.getY());
+                setPressedState(false);
                 long elapsed = System.currentTimeMillis()
                         - downTime;
-                // e.g. a 400 ms press fires the click; a 1200 ms press does not.
-                if (elapsed < 1000 && clickListener != null)
+                // e.g. a 400 ms press released on the button fires the click; a 1200 ms press, or
+                // one dragged off the button first, does not.
+                if (stillPressed && elapsed < 1000 && clickListener != null)
                     clickListener.onClick(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
+                setPressedState(false);
                 break;
             default:
                 break;
@@ -73,10 +93,24 @@
         return true;
     }
 
-    @Override
-    public boolean isFocused() {
-        // Framework queries of focus get the pressed state, which onDraw relies on.
-        return pressed;
+    /**
+     * Updates the pressed flag and redraws only when it actually changes, so a stream of moves
+     * does not trigger a redraw each.
+     */
+    private void setPressedState(boolean isPressed) {
+        if (pressed == isPressed)
+            return;
+        pressed = isPressed;
+        invalidate();
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the button or within the touch slop
+     * around its edges.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -91,7 +125,7 @@
         int cx = padding + getHeight() / 2;
         int cy = getHeight() / 2;
         int cr = getHeight() / 2 - padding;
-        if (isFocused()) {
+        if (pressed) {
             paint.setColor(Color.parseColor("#52b7ff"));
         } else if (highlighted) {
             paint.setColor(Color.parseColor("#5ebe00"));
@@ -103,7 +137,7 @@
         final String countText = String.valueOf(count);
         int widthCount = (int) paint.measureText(countText);
         int heightCount = measureTextHeight(paint);
-        if (isFocused()) {
+        if (pressed) {
             paint.setColor(Color.parseColor("#FFFFFF"));
         } else if (!highlighted) {
             paint.setColor(Color.parseColor("#49b3ff"));
